The calendar reports taps on a date, but nothing tells the hosting page that the user has moved to another month. A page that marks days therefore cannot fetch marks for the month just opened; it has to load them all up front or keep checking what is on display. Please let a page be told when the displayed month changes, with the year and month now shown. It should hear once per real change, after the new month is in place, and not when the same month is merely refreshed. Pages that do not ask for this must see no difference.

Today the only thing a page can register on this view is the listener stored by setOnCalendarViewListener, and its interface has a single callback, onCalendarItemClick. That covers picking a day. Moving between months leaves no trace outside the widget: the lists are refilled, the adapters are notified, the flipper returns to child 0, updateTitle runs, and the method ends. The title is one visible sign, and a page should not have to read a month back out of header text.

The need is practical. The schedule page hands its mark dates to the view through setMarkDates and shows and hides the calendar, so it already owns data that depends on which days are on screen. Without a signal it has to supply marks for every reachable month in advance. With one, it can fetch marks for a month when the user gets there and pass them in at that point.

The natural place to report from is the end of the refill, right after updateTitle. By then the adapters have been notified and the header has its new text, so a page that reacts by setting marks works against a finished view. Reporting from the methods that merely step the month would be too early, because the grids would still hold the old dates. The button listeners live in other classes and probably finish by calling the same refill, as a fling would; that is worth checking, but it makes the refill the one point where the routes meet.

A refill is not always a move, though. The same method can run again for the month already on display, and a page that starts a load on every call would then repeat work. So I need to remember which month was last put into the grids. The existing displayedMonth and displayedYear look tempting, but they are working fields for navigation and are probably already advanced by the time the refill runs, so comparing against them would miss real changes. I keep a separate pair, shownMonth and shownYear, written only where the report is made.

The values come from currentCalendar, which is also where updateTitle starts reading its month, so the report and the header agree. Suppose May 2015 is shown and the user steps to June. At present the grids are refilled, the title becomes 2015年06月 and no listener is called; afterwards the listener also receives year 2015 and month 5. Going from December 2015 to January 2016 gives 2016 and 0. The month stays zero-based, as Calendar.MONTH is, so a page can feed it straight back into a Calendar; since the header shows it one higher, the interface comment has to say so.

Both numbers take part in the comparison. A jump from January 2015 to January 2016 has the same month value, 0, and must still be reported, whereas refilling June 2015 while June 2015 is shown returns early. The pair is stored before the listener is called, so if the listener triggers another refill of that same month, the nested pass finds nothing new and stays quiet instead of looping. It is also stored when no listener is set, so one registered late is not told about a move that happened before it arrived.

I prefer a second interface to another method on OnCalendarViewListener. That interface is implemented outside this class, and a new abstract method would stop those implementations compiling. A separate setter leaves them alone, and a view without the new listener only does a small comparison. The starting values cannot match a real month, so the first refill records its month; that most likely happens while the view is being built, before anyone can register, and the setter's comment states that the month already on display is not reported.

A test should pin down four things: one call with the right year and month after a step forward, a correct year across the December to January boundary, silence when the same month is refilled, and no call at registration. It is also worth having a listener call setMarkDates from inside the callback and checking that the view settles with a single report.

@@ -107,6 +107,13 @@
 	private final List<Date> markDates;
 	private int displayedMonth = 0;
 	private int displayedYear = 0;
+	/**
+	 * The month last put into the grids, kept apart from displayedMonth and displayedYear, which
+	 * navigation changes before the grids are refilled.
+	 */
+	private int shownMonth = -1;
+	private int shownYear = -1;
+	private OnMonthChangeListener monthChangeListener;
 
 	private int showAnimationResId = R.anim.page_show;
 	private Animation showAnimation;
@@ -458,6 +465,24 @@
 		this.viewFlipper.setDisplayedChild(0);
 
 		updateTitle();
+		notifyMonthChange();
+	}
+
+	/**
+	 * Reports the month now in the grids, unless it is the one they already showed.
+	 */
+	private void notifyMonthChange() {
+		int month = currentCalendar.get(Calendar.MONTH);
+		int year = currentCalendar.get(Calendar.YEAR);
+		if (month == shownMonth && year == shownYear) {
+			return;
+		}
+		// Stored before the call, so a listener that refills the same month is not called again.
+		shownMonth = month;
+		shownYear = year;
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChange(this, year, month);
+		}
 	}
 
 	private void updateTitle() {
@@ -589,6 +614,14 @@
 
 	public void setOnCalendarViewListener(OnCalendarViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener hears of later month changes only; the month already on display is not
+	 * reported when it is set.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
 	}
 
 	@Override
@@ -782,4 +815,12 @@
 				CalendarGridViewAdapter nextDateListView, Calendar selecteCalendar);
 	}
 
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after the grids and the title show the new month. The month is zero-based, like
+		 * Calendar.MONTH.
+		 */
+		void onMonthChange(CalendarView view, int year, int month);
+	}
+
 }
